The five-button strip at the top of the chart view gives no sign that a button is being touched. It acts on wherever the finger happens to lift, so a drag that starts on the chart or on another button and ends on the strip opens a screen. The same lift then also runs the chart tap tests. The view is focusable, yet the arrow and enter keys do nothing on the strip. The buttons should behave like real buttons: highlighted while held, opened only when released on the same button, and reachable from a keyboard or D-pad.

Today the strip works entirely on the lift. When ACTION_UP arrives, onTouchEvent checks whether y lies between 0 and Global.MyMenuHei. If it does, m_menuId becomes (int)(x/(m_wid/5)), and the switch that follows opens whichever screen belongs to that column. Where the finger went down plays no part. The drawing loop in onDraw paints every button the same way, a black rounded outline and a grey or black label, because the view keeps no record of a finger resting on a button.

Several problems follow from that. Take m_wid of 1080 and a menu height of 120, so columns are 216 px wide and column 2 runs from 432 to 647. A finger that goes down at (500, 50) and lifts at (700, 50) gets m_menuId = 700/216 = 3 and opens the case list, a button the user never pressed. A finger that goes down at (300, 600) on the chart and slides up to lift at (300, 60) gets m_menuId = 1 and opens the input dialog. There is also no visual cue at all, so on a touch screen a user cannot tell whether the press registered. An x beyond five whole columns gives m_menuId = 5, which matches no case. That is harmless but untidy, because those pixels are not inside any drawn button.

After the switch, the handler carries on into the chart block. That block runs whenever there is a chart, the lift is in state 0 and bUseTouch is true. So the lift that just opened a menu screen also goes to Pan_hint and to the style, time and aspect rectangle tests. The swipe branch already has the opposite policy: it returns right away with a comment saying that the same lift should not also count as a menu or chart tap. Menu taps deserve the same treatment.

The view calls setFocusable(true) and setFocusableInTouchMode(true), but it overrides no key handler, so focus gives the user nothing. On devices with a keyboard or D-pad, the strip cannot be reached without touch.

I want one notion that serves both input paths: the currently highlighted button, held in a new private field m_pressMenu that is -1 when nothing is highlighted. ACTION_DOWN sets it to the button under the finger, or to -1 when the finger is elsewhere. A move that leaves that button clears it. So do a second finger going down, since that starts a pinch, and ACTION_CANCEL. On the lift, m_menuId becomes the column under the finger only if it equals m_pressMenu, otherwise -1, and the highlight is cleared. On the key side, left and right move the highlight across the five buttons with wrap-around, and the first press selects button 0. Centre or enter opens the highlighted button. Losing focus clears the highlight, so a stale selection is not left painted.

I considered using the framework's pressed state through setPressed and drawable states, but that state belongs to the whole view. It cannot say which of five painted buttons is meant. Turning the strip into five real child buttons would mean building a layout, while main constructs this single view directly and swaps content around it, so that would be a much larger reshaping of the screen. Keeping the buttons painted and tracking one index is the smallest approach that fits how the view already works.

The hit test moves into a helper, GetMenuAt, because three places now need it: the down, the move and the lift. It applies the same bounds as before, y from 0 to Global.MyMenuHei inclusive, and columns of m_wid/5. It returns -1 past the fifth column instead of 5, which matches what is drawn. It also returns -1 when m_wid/5 is 0, before the first draw, instead of dividing by zero and producing a huge column number. A second helper, SetPressMenu, updates the index and calls invalidate only when the value changes, so a finger moving inside one button does not request a redraw on every event.

The switch that opens the five screens moves into OpenMenu(int), with its cases copied unchanged: the layout swap for 0, the input dialog for 1, the comment screen or the "请先排一个正确的星盘！" toast for 2, the record manager for 3 and the custom menu for 4. The touch lift and the enter key then both call it, so the two paths cannot drift apart. After a lift that produced a valid m_menuId, onTouchEvent now returns super.onTouchEvent(event), the same way the swipe branch ends. A lift that produced -1 falls through to the chart handling exactly as it does now.

The swipe branch needs one more line. In state 0 with a chart, down at (500, 50) and up at (440, 50) is a -60 px movement, which TouchSmooth reports as 1. The finger never left column 2, so the highlight would still be set when the branch returns. Clearing it there keeps a stale filled button from staying on screen after the chart panel changes.

Drawing changes only for the highlighted index. Before the outline, the button gets a filled rounded rectangle in a dark grey constant, and its label is drawn in white. Every other button keeps the grey or black label chosen by Global.BkColor_Img. I write the colour as an ARGB int literal rather than calling Color.rgb in a static initialiser, so that loading the class does not depend on Color at all.

On the edge cases: state 1 still returns before any of this runs. In that state a touch cannot set a highlight, and the key handler passes everything to the superclass, in line with "state 1 ignores everything except the switch". In state 2 the strip keeps working on lifts, as it does today, and the keys work too. If the finger goes down on the strip and the switch rectangle below it is never touched, nothing changes there. Enter with no highlight falls through to View.onKeyDown, so default key behaviour is unchanged. When a highlight is active, the handler returns true, so the view never enters its own pressed state and the later key-up does not fire a click.

m_menuId stays public with the same name and type, and it now holds -1 or a column from 0 to 4 after a lift. Its comment has to describe the new rule: the column under the lift only when that column was pressed, and it is also set when a highlighted button is confirmed by key. The class header also needs to say that buttons highlight while held and respond to keys. The constructor and invalidate, which main uses, are untouched. The test that checks the chart view is an XingZuoPic is unaffected. The view needs one new import, KeyEvent. Rect is already imported for the onFocusChanged signature.

Here is how the two earlier examples come out with the new rules. Down at (500, 50) highlights column 2. The move to (700, 50) lands in column 3, which differs, so the highlight clears, and the lift leaves m_menuId at -1 and opens nothing. Down at (300, 600) is below the strip, so m_pressMenu is -1, and the lift at (300, 60) finds column 1 and compares it with -1, so again nothing opens. A clean tap, down and up at (500, 50), highlights column 2, matches on the lift, opens the comment screen when a chart exists, and returns without touching Pan_hint. From the keys, right, right, enter goes from -1 to 0 to 1 and opens the input dialog, leaving m_menuId at 1.

A test should pin these cases down through MotionEvent.obtain sequences, reading the public m_menuId. It should cover a down and up in the same column, which gives the column. A down in one column and an up in another gives -1. A down on the chart and an up on the strip gives -1. An x in the pixels past the fifth column gives -1. A pointer-down in between cancels the press. On the key side it should check that left from nothing selects 0, that left from 0 wraps to 4, and that enter sets m_menuId to the highlighted index.

@@ -6,8 +6,10 @@
  * stores the switch and recovery rectangles that onTouchEvent later hit-tests. Touch handling
  * shares m_touch with main.m_zhanXing.g_touch. State 1 ignores everything except the switch. State
  * 0 also allows taps, swipes, pinch and drag. State 2 allows pinch and drag but not taps or
- * swipes. Taps on the strip open other screens, and taps below it go to the chart object, with y
- * shifted down by the menu height for several hit tests.
+ * swipes. A strip button is highlighted while a finger rests on it and opens its screen only when
+ * the finger lifts on that same button; the left and right keys also move the highlight and the
+ * centre or enter key opens it. Taps below the strip go to the chart object, with y shifted down
+ * by the menu height for several hit tests.
  */
 package me.MelteNex.XingMing;
 
@@ -26,6 +28,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,14 +36,22 @@
 public class XingZuoPic extends View{
 	//-----------------5个菜单功能实现--------------------
 	private static final String[] MyMenuName = {"分析","新建","评语","命例","菜单"};//5个菜单
+	private static final int MENU_PRESS_COLOR = 0xFF606060;//按下菜单的底色
 	private float m_x,m_y;//界面鼠标位置
 	private Context m_content;//上下文
 	private Bitmap m_bkBmp;//首页背景图
 	/**
-	 * Set only when a finger lifts: -1 when the lift is outside the strip, otherwise the column
-	 * x/(m_wid/5).
+	 * Set when a finger lifts: the column under the lift when it is the same button that was
+	 * pressed, otherwise -1. A lift outside the five drawn buttons also gives -1. It is also set
+	 * when a highlighted button is confirmed with the centre or enter key.
 	 */
 	public  int m_menuId = -1;//根据m_x,m_y，获取界面上被点击的菜单号
+	/**
+	 * The button under a finger that went down on the strip and has not left it yet, or the button
+	 * chosen with the arrow keys; -1 when there is none. It is drawn highlighted and is the only
+	 * button that a lift or the enter key can open.
+	 */
+	private int m_pressMenu = -1;//当前按下（选中）的菜单号
 	private Rect m_bkRect = new Rect();//首页背景图的四角坐标
 	/**
 	 * Because this is static, it is shared by every instance, and only the draw that finds it true
@@ -193,12 +204,22 @@
 			rcMenu.top=0;
 			rcMenu.right=x+m_wid/5;
 			rcMenu.bottom=y;
+			float r = (m_wid/5)/6;
+			// The pressed or key-selected button gets a filled background under its outline and a
+			// white label.
+			boolean bPressed = (i == m_pressMenu);
+			if(bPressed){//按下的菜单先填充底色
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(MENU_PRESS_COLOR);
+				canvas.drawRoundRect(rcMenu, r, r, paint);
+			}
 			paint.setColor(Color.BLACK);//按钮边框颜色
 			paint.setStyle(Paint.Style.STROKE);//画空心矩形
-			float r = (m_wid/5)/6;
 			canvas.drawRoundRect(rcMenu, r, r, paint);//绘制圆角矩形
 			paint.setStyle(Paint.Style.FILL);
-			if(Global.BkColor_Img==0){//无背景图时字体颜色
+			if(bPressed){//按下时字体颜色
+				paint.setColor(Color.WHITE);
+			}else if(Global.BkColor_Img==0){//无背景图时字体颜色
 				paint.setColor(Color.rgb(128, 128, 128));
 			}else{//有背景图时字体颜色
 				paint.setColor(Color.rgb(0, 0, 0));
@@ -325,6 +346,65 @@
 		canvas.drawRect(rcPos, paint);//画矩形方框
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(fLine);//恢复原值
+	}
+
+	//根据界面坐标取得菜单号，不在5个菜单按钮内时返回-1
+	private int GetMenuAt(float fx,float fy){
+		// Matches the drawn buttons: columns of m_wid/5 starting at 0 and the strip from 0 to the
+		// menu height. For example, with m_wid = 1080, x = 500 gives 500/216 = 2, the third
+		// column. The few pixels right of the fifth column belong to no button.
+		int menuWidth = m_wid/5;
+		if(menuWidth <= 0)return -1;//尚未画过界面
+		if(fy < 0 || fy > Global.MyMenuHei)return -1;
+		if(fx < 0)return -1;
+		int iMenu = (int)(fx/menuWidth);
+		if(iMenu >= MyMenuName.length)return -1;
+		return iMenu;
+	}
+
+	//设置按下的菜单，有变化时刷新界面
+	private void SetPressMenu(int iMenu){
+		if(m_pressMenu == iMenu)return;
+		m_pressMenu = iMenu;
+		invalidate();
+	}
+
+	//打开5个菜单之一的功能，iMenu不在0~4时不做处理
+	private void OpenMenu(int iMenu){
+		Intent intent;
+		switch(iMenu){
+			case 0:
+				((Activity) m_content).setContentView(main.layoutMain);
+				break;
+			case 1:
+				//1跳转至输入对话框界面
+				intent = new Intent(m_content,InputDlg.class);
+				((Activity) m_content).startActivityForResult(intent, main.Ret_Pai);
+				break;
+			case 2:
+				//2调用评语对话框界面
+				if(main.m_panFlag){
+					intent = new Intent(m_content,PingYu.class);
+					intent.putExtra("mingId",main.GetMingId());
+					m_content.startActivity(intent);
+				}else{
+					Toast.makeText(m_content, "请先排一个正确的星盘！", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 3:
+				//3跳转到命例管理界面，添加命例
+				intent = new Intent(m_content,DataRecordDlg.class);
+				intent.putExtra("LastId",main.GetLastId());
+				((Activity) m_content).startActivityForResult(intent,main.Ret_PaiData);
+				break;
+			case 4:
+				//4跳转到自定义界面
+				intent = new Intent(m_content,CusMenuDlg.class);
+				((Activity) m_content).startActivityForResult(intent, main.Ret_Cus_Menu_One);
+				break;
+			default:
+				break;
+		}
 	}
 
 	//处理多点缩放
@@ -470,6 +550,7 @@
 		boolean bUp = false;//是否松开触屏
 		int action=event.getAction();
 		if(action == MotionEvent.ACTION_UP)bUp=true;
+		int iMask = action & MotionEvent.ACTION_MASK;//去掉手指序号后的动作
 
 		//点击缩放开关：切换触屏模式
 		if(m_x>m_rcSwitch.left && m_x<m_rcSwitch.right && y> m_rcSwitch.top && y<m_rcSwitch.bottom){
@@ -483,6 +564,16 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			m_touch.fDownX = m_x;
 			m_touch.fDownY = m_y;
+			SetPressMenu(GetMenuAt(m_x,m_y));//按下时记录菜单号
+		}
+
+		//按下的菜单：手指移出该按钮、第二根手指按下或手势被取消时，取消按下状态
+		if(m_pressMenu >= 0){
+			if(iMask == MotionEvent.ACTION_MOVE && GetMenuAt(m_x,m_y) != m_pressMenu){
+				SetPressMenu(-1);
+			}else if(iMask == MotionEvent.ACTION_POINTER_DOWN || iMask == MotionEvent.ACTION_CANCEL){
+				SetPressMenu(-1);
+			}
 		}
 
 		//用户点击触屏效果的左右滑动处理
@@ -491,6 +582,7 @@
 			if(iSmooth!=0){
 				//显示左右移动
 				ChangePanelStyle(iSmooth);
+				SetPressMenu(-1);//滑动不算点击菜单
 				// A swipe ends the event here, so the same lift does not also act as a menu or
 				// chart tap.
 				return super.onTouchEvent(event);
@@ -499,50 +591,16 @@
 
 		//点击了1/5菜单
 		if(bUp){
-			//判断是点击的哪个功能菜单
-			if( y < 0 || y > Global.MyMenuHei){
-				m_menuId = -1;
-			}else{
-				// For example, with m_wid = 1080, x = 500 gives 500/216 = 2, the third column. An
-				// x past five whole columns gives 5, which matches no case.
-				m_menuId =(int)(x/(m_wid/5));
-			}
+			//判断是点击的哪个功能菜单：松开时必须仍在按下的那个按钮上
+			int iMenu = GetMenuAt(x,y);
+			m_menuId = (iMenu == m_pressMenu) ? iMenu : -1;
+			SetPressMenu(-1);
 
 			//5个菜单的功能
-			Intent intent;
-			switch(m_menuId){
-				case 0:
-					((Activity) m_content).setContentView(main.layoutMain);
-					break;
-				case 1:
-					//1跳转至输入对话框界面
-					intent = new Intent(m_content,InputDlg.class);
-					((Activity) m_content).startActivityForResult(intent, main.Ret_Pai);
-					break;
-				case 2:
-					//2调用评语对话框界面
-					if(main.m_panFlag){
-						intent = new Intent(m_content,PingYu.class);
-						intent.putExtra("mingId",main.GetMingId());
-						m_content.startActivity(intent);
-					}else{
-						Toast.makeText(m_content, "请先排一个正确的星盘！", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 3:
-					//3跳转到命例管理界面，添加命例
-					intent = new Intent(m_content,DataRecordDlg.class);
-					intent.putExtra("LastId",main.GetLastId());
-					((Activity) m_content).startActivityForResult(intent,main.Ret_PaiData);
-					break;
-				case 4:
-					//4跳转到自定义界面
-					intent = new Intent(m_content,CusMenuDlg.class);
-					((Activity) m_content).startActivityForResult(intent, main.Ret_Cus_Menu_One);
-					break;
-				default:
-					break;
-			}
+			OpenMenu(m_menuId);
+			// A lift that opened a menu button ends the event here, so the same lift does not
+			// also act as a chart tap.
+			if(m_menuId >= 0)return super.onTouchEvent(event);
 		}
 
 		// While bLiu is true, the style and aspect-box taps below are ignored.
@@ -658,6 +716,43 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The locked state ignores the keys just as it ignores taps.
+		if(m_touch.iState == 1)return super.onKeyDown(keyCode, event);
+		int iCount = MyMenuName.length;
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				//左键：选中前一个菜单，尚无选中时选第一个
+				SetPressMenu(m_pressMenu < 0 ? 0 : (m_pressMenu + iCount - 1)%iCount);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				//右键：选中后一个菜单，尚无选中时选第一个
+				SetPressMenu(m_pressMenu < 0 ? 0 : (m_pressMenu + 1)%iCount);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				//确认键：打开选中的菜单
+				if(m_pressMenu >= 0){
+					m_menuId = m_pressMenu;
+					SetPressMenu(-1);
+					OpenMenu(m_menuId);
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		//失去焦点时取消选中的菜单
+		if(!gainFocus)SetPressMenu(-1);
+	}
+
 	//----------------------------主命令自定义的函数 ------------------------------
 	//排流年星盘
 	private boolean LiuNianPan(double fLiuTime){
